When an image-bearing selection is reopened for the assistant, the region the user selected only decides the image rectangle if the note yields no image item with a rectangle of its own. As soon as the chosen item has one, it wins, even if the user marked a quite different part of the note. Code that starts this action should be able to ask for the selected region, held to the note's bounds, to be used instead. The choice must survive the copy made for each run. Existing construction calls must keep compiling and behave as they do now.

The choice of rectangle sits in one condition in p. It takes an imageItem from the images list and assigns imageWorldRect from imageItem.rect. Only when there is no item, or the item's rect is null, does it call AiReplyParserKt.clampSelectionToBounds with selectedRegion, note.width and note.height. The selected region is therefore strictly a fallback, and whoever builds the action cannot influence that order.

That order suits a user who tapped an image and wants it reopened. It suits less well a user who drew a region over part of a picture, or over something beside it. The comment just below says that the chosen rectangle and the original selection are passed on separately, so the region is not lost, but the image rectangle still describes the item. The code cannot tell these two intentions apart from the pair alone, so the caller has to state which one it means.

I want a boolean on the action, preferSelectedRegion, which puts the existing fallback first when it is true. Testing it at the front of the same condition is enough: the region then goes through the same clamping call that already serves notes without a usable item, and no second way of computing a rectangle appears. An alternative would be to compare the item's rectangle with the region and pick whichever fits better. That would change results for existing callers, and it needs a rule for overlap that nothing here supplies. An explicit option leaves the decision with the code that knows what the user did.

Take a note 1000 wide and 800 high whose chosen item has a rect from (100, 100) to (300, 300), while the user selected (500, 500) to (700, 650). Under the present condition imageItem is not null and its rect is not null, so imageWorldRect is the first rectangle. With the option on, the first operand is already true, the item's rect is never read, and imageWorldRect is whatever clampSelectionToBounds returns for the second rectangle with 1000 and 800. With the option off, the remaining two tests run exactly as they do today and the first rectangle is chosen again.

If the same note has an item whose rect is null, both settings lead to the clamping call with the same three arguments, so the option makes no difference there. The one new exposure is a null region: today an item with a rect never sends the region to the clamping call, whereas with the option on it always goes there. A caller that turns the option on should have a real region in the pair; it probably always does, since the region is passed along anyway, but that is worth checking where the option gets used.

The constructor is public, so I keep its present parameter list as it is and let it delegate with false to a wider one that takes the boolean just before the continuation. The two differ in the number of parameters, so no present call becomes ambiguous. The wider constructor keeps the super call with 2, because that number concerns the arguments of the coroutine body and not the fields.

The easy mistake is in m. It builds a new action from the fields, and a run probably happens on that copy and not on the instance the caller built. If m went on using the narrower constructor, everything would compile and the option would silently fall back to false. So m has to pass the boolean along. Its comment says every field is passed by reference, which does not hold for a primitive, so that wording needs adjusting too, as does the comment that lists when the fallback applies.

A test should pin down three things: the narrower constructor still yields the item's rect when one exists; the wider one with true yields the clamped region for the same note; and an action returned by m has the same preferSelectedRegion as its source, for both values. The last check matters most, since it guards the failure that would otherwise be hard to notice.

@@ -52,7 +52,13 @@
      * by equals.
      */
     public final IdentityHashMap setStickyNoteTitle;
-
+    /**
+     * When true, the image rectangle is taken from the selected region even if the note has an
+     * image item with a rect of its own.
+     */
+    public final boolean preferSelectedRegion;
+
+    /** Lets an image item's own rect win over the selected region. */
     public NoteImageSuspendAction(F2.h_2 pair,
                                   NoteEditor setSelection, Document setStickyInput,
                                   ConversationStore setExpandedNoteKey, W.Z_2 value,
@@ -68,6 +74,31 @@
                                   TemplateState setClipboardText,
                                   W.Z_2 setHadClipboardText,
                                   IdentityHashMap setStickyNoteTitle,
+                                  J2.c_2 continuation) {
+        this(pair, setSelection, setStickyInput, setExpandedNoteKey, value, setInferencing,
+                setLastRequestSource, setLastCostUsd, setLastTotalTokens, setLastError,
+                setInferError, setLastProviderLabel, setLastResponseId, setLastRequestId,
+                setRequestPending, setLastInput, setLastReasoningLog, setLastRawText, setActions,
+                setLastActions, setLastAction, setLastClipboardText, setClipboardText,
+                setHadClipboardText, setStickyNoteTitle, false, continuation);
+    }
+
+    public NoteImageSuspendAction(F2.h_2 pair,
+                                  NoteEditor setSelection, Document setStickyInput,
+                                  ConversationStore setExpandedNoteKey, W.Z_2 value,
+                                  TemplateState setInferencing, TemplateState setLastRequestSource,
+                                  TemplateState setLastCostUsd, TemplateState setLastTotalTokens,
+                                  W.Z_2 setLastError, W.Z_2 setInferError,
+                                  W.Z_2 setLastProviderLabel, W.Z_2 setLastResponseId,
+                                  W.Z_2 setLastRequestId, W.Z_2 setRequestPending,
+                                  W.Z_2 setLastInput, W.Z_2 setLastReasoningLog,
+                                  W.Z_2 setLastRawText, W.Z_2 setActions,
+                                  W.Z_2 setLastActions, W.Z_2 setLastAction,
+                                  TemplateState setLastClipboardText,
+                                  TemplateState setClipboardText,
+                                  W.Z_2 setHadClipboardText,
+                                  IdentityHashMap setStickyNoteTitle,
+                                  boolean preferSelectedRegion,
                                   J2.c_2 continuation) {
         // The 2 matches the two arguments e receives: the scope and the continuation.
         super(2, continuation);
@@ -96,6 +127,7 @@
         this.setClipboardText = setClipboardText;
         this.setHadClipboardText = setHadClipboardText;
         this.setStickyNoteTitle = setStickyNoteTitle;
+        this.preferSelectedRegion = preferSelectedRegion;
     }
 
     @Override
@@ -110,9 +142,9 @@
     @Override
     public final J2.c_2 m(J2.c_2 continuation, Object scopeArg) {
         IdentityHashMap stickyNoteTitleCapture = this.setStickyNoteTitle;
-        // Every field is passed by reference, so the copy shares the same holders, document and
-        // map with this instance.
-        return new NoteImageSuspendAction(this.setStickyNoteId, this.setSelection, this.setStickyInput, this.setExpandedNoteKey, this.value, this.setInferencing, this.setLastRequestSource, this.setLastCostUsd, this.setLastTotalTokens, this.setLastError, this.setInferError, this.setLastProviderLabel, this.setLastResponseId, this.setLastRequestId, this.setRequestPending, this.setLastInput, this.setLastReasoningLog, this.setLastRawText, this.setActions, this.setLastActions, this.setLastAction, this.setLastClipboardText, this.setClipboardText, this.setHadClipboardText, stickyNoteTitleCapture, continuation);
+        // Every object field is passed by reference, so the copy shares the same holders, document
+        // and map with this instance; the region preference is carried over by value.
+        return new NoteImageSuspendAction(this.setStickyNoteId, this.setSelection, this.setStickyInput, this.setExpandedNoteKey, this.value, this.setInferencing, this.setLastRequestSource, this.setLastCostUsd, this.setLastTotalTokens, this.setLastError, this.setInferError, this.setLastProviderLabel, this.setLastResponseId, this.setLastRequestId, this.setRequestPending, this.setLastInput, this.setLastReasoningLog, this.setLastRawText, this.setActions, this.setLastActions, this.setLastAction, this.setLastClipboardText, this.setClipboardText, this.setHadClipboardText, stickyNoteTitleCapture, this.preferSelectedRegion, continuation);
     }
 
     @Override
@@ -152,9 +184,10 @@
                     }
                 }
                 final LessonItem imageItem = (LessonItem) G2.o_2.Y0(images);
-                // Falls back when no item is chosen or the chosen item has no rect; the fallback
-                // is derived from the selected region and the note's width and height.
-                if (imageItem == null || (imageWorldRect = imageItem.rect) == null) {
+                // The selected region is used when the caller prefers it, when no item is chosen
+                // or when the chosen item has no rect; the result is derived from that region and
+                // the note's width and height.
+                if (this.preferSelectedRegion || imageItem == null || (imageWorldRect = imageItem.rect) == null) {
                     imageWorldRect = AiReplyParserKt.clampSelectionToBounds(selectedRegion, note.width, note.height);
                 }
                 // The chosen rectangle and the original selection are passed separately, so
